The feature-file reader accepts files that break the documented form and builds odd trees from them. A feature inside a property or a value is attached anyway. A property inside a value is accepted. A second value in one property silently replaces the first. These files should be rejected as unexpected elements, as other misplaced elements already are. A file whose root tag does not match the requested schema type is also read to the end before it is rejected. That check should happen when the root starts. Well-formed files must parse exactly as they do today.

Today parseFeatureFile decides whether a start tag is allowed from two loose facts: whether the feature stack is empty and whether the local property is null. A feature start tag is accepted whenever it appears. A property start tag only needs some feature to be open. A value start tag only needs a property to be open. Nothing records which element is innermost. The comment in the final else branch claims that any element nested in a value ends parsing, but that is only true for a value nested in a value that sits outside a property, and for unknown names. A feature or a property inside a value passes the earlier branches and is accepted.

The effects are concrete. Take a feature "A" holding a property "p" whose body contains another feature "B". Today B is attached with features.peek().addFeature. The top of the stack is still A, because properties are never pushed, so B silently becomes a child of A, as if it stood next to p. Now take a value holding a feature with text inside it. The feature is built and pushed, and because value is still non-null its text is appended to the value's buffer. The value ends up with content it never directly held. A property nested in a property replaces the local property. When the inner end tag clears it, the outer property's own value element is then rejected with an error that points at the wrong cause.

A second value element in one property is the quietest case. For a property p holding a value with text "x" followed by a value with text "y", today the second value branch is taken because property is still non-null. The buffer is reset, and at the end tag property.setValue is called again, so p ends with a value whose content is "y" and "x" is lost. The class documentation describes one value element per property, and the writer produces at most one. A second one means the file was edited by hand or corrupted, and dropping data without a word is the wrong answer.

The cleanest way to know what may start next is to know what is open. I want a record of the kind of the innermost open element, not a guess from null checks. I will add a small private enum, Context, with four states. TOP means nothing is open yet. FEATURE, PROPERTY and VALUE each name the innermost open element. Next to the existing feature stack I keep a second stack of these kinds. Each accepted start tag pushes its kind, and each end tag pops one. The current context is TOP when that stack is empty and its top otherwise.

I considered deriving the context from the existing locals alone, since property and value being null or not almost tells the story. But that inference is exactly what went wrong. The locals say what is being built, not where the reader is, and a feature inside a property leaves no trace in them. An explicit stack of kinds costs one push per start tag and one pop per end tag. It makes every rule a plain comparison that reads like the documentation. I also considered a schema-validating reader, but that would need a schema file and a different setup. It would also change the wording of every error, which callers and translators may rely on.

With the context in hand the rules are short. A feature may start at TOP or in a FEATURE. A property may start only in a FEATURE, which also covers the old check that a feature is open. A value may start only in a PROPERTY that has not yet had a value. I track that with a boolean, propertyHasValue, reset when a property starts and set when its value starts. Everything else, including anything inside a VALUE, falls to the existing else branch. That branch throws the same template.parse.error.unexpected_element message with the same element name and URI arguments, so the error text for these cases matches what callers already see for misplaced elements.

The end-tag side barely changes. Every start tag that survives the checks pushes exactly one kind, and every other start tag throws. StAX only delivers end tags that match earlier starts, so popping once at the top of the END_ELEMENT branch keeps the stack in step. The existing work stays as it is: features.pop, property = null, and value.setContent followed by property.setValue. Only the comment on clearing property needs rewording. A later stray value is now rejected by the context check rather than by the null property.

The second gap is the root type check. It runs after the loop, so a file passed with CONFIG whose root tag is "Report" is parsed completely, building the whole tree, and only then rejected. Since the root is the first feature to start, the check can run right where root is assigned. I compute expected before the loop instead of after it. When the feature stack is empty and a type was given, I compare expected with the new feature's tag and throw the root error at once. This fits the same aim of checking the file's form as it is read, not after the fact.

To avoid building that root error in two places, I move its construction into a small private helper, rootError. It keeps the existing rule that with no type the message names the expected root as "feature", and otherwise names expected. The check after the loop then only has to handle a null root, meaning a file with no feature element at all. The message and arguments stay as today: the URI, then "feature" when no type was given, else the expected tag.

The ordering of errors changes for one narrow class of files, and the task has to say so. A file with the wrong root tag that also contains a misplaced element, or a syntax error later on, used to report the unexpected element or the read error, because those stopped the loop first. Now it reports the root mismatch, because that is found first. Both files are rejected either way. Only which problem is named first changes, and naming the earliest problem is the more useful choice. The root error is thrown inside the try, just as the unexpected-element error already is, so both get the same treatment from the surrounding catch blocks.

What stays the same matters most for the two known callers. The definition-file parser passes a null type, so it never meets the root tag comparison. It is affected only if its files break the nesting, and files produced by the writer do not. The engine utility passes a real type, and for a correct file the root check passes at the first start tag just as it passed at the end before. Attribute handling is untouched: the exact, case-sensitive flag comparisons and the null value for a property with no value element. Text collection, still gated on value being non-null, is untouched too.

Some edge cases need care. A property tag at the very top of the document used to fail because the feature stack was empty, and now fails because the context is TOP, with the same message. A value inside a property that stands inside a value cannot arise any more, because the property is rejected first. An empty value element still produces a Value with empty content and counts as the property's one value. A feature whose tag attribute is missing still yields a null tag. At the root that fails the expected.equals comparison when a type is given, just as it did after the loop before.

The file header comment and the class documentation describe the state kept during parsing and the rules, so both need updating. The header should say that a second stack tracks the kind of each open element and that the root tag is checked as soon as the root starts. The class documentation gains a paragraph stating the nesting rules and that violations end parsing at once. The comment in the else branch should list the cases it now really covers, so it is no longer wrong about elements nested in a value.

Tests should pin down each newly rejected shape: a feature inside a property, a feature inside a value, a property inside a property, a property inside a value, and a second value in one property. Each should raise the unexpected-element error naming the offending tag. Beside them, a well-formed Config file should parse to the same tree as before, with flags, types and values intact. A Report-rooted file parsed as CONFIG should be rejected with the root error even when it contains a misplaced element further in. A file with no feature element should still get the root error naming "feature" when no type is given.

@@ -1,9 +1,10 @@
 /*
- * Reads a feature file with StAX in one pass and builds the Feature tree as it goes. A stack
- * tracks the open features, while the current property and value stay in locals until their end
- * tags. Text is collected only while a value is open. initDriver must run first to set the URI and
- * the expected schema type. parseFeatureFile then requires a root and, when a type was given,
- * checks that the root's tag matches it.
+ * Reads a feature file with StAX in one pass and builds the Feature tree as it goes. One stack
+ * tracks the open features and another the kind of each open element, so every start tag is
+ * checked against the element it stands in; the current property and value stay in locals until
+ * their end tags. Text is collected only while a value is open. initDriver must run first to set
+ * the URI and the expected schema type. parseFeatureFile then requires a root and, when a type was
+ * given, checks that the root's tag matches it as soon as the root starts.
  */
 package com.ibm.rational.rpe.common.template.api.impl;
 
@@ -37,6 +38,11 @@
  * </pre>
  * The flags default to required false, editable and visible true; a property with no value
  * element has a null value. The root's tag is "Config" or "Report" by the schema type.
+ * <p>
+ * The nesting is checked as the file is read: a feature stands at the top or directly in a
+ * feature, a property directly in a feature, and a value directly in a property, at most once per
+ * property. Nothing may stand in a value. Any other element, and a root whose tag does not match
+ * the schema type, ends parsing with an exception at once, before the rest of the file is read.
  */
 public class ReportParser
 {
@@ -48,6 +54,22 @@
 	private RPEConfigConstants.schemaType type = null;
 
 	/**
+	 * The kinds of element that may be innermost while a file is read; the innermost kind decides
+	 * which element may start next.
+	 */
+	private enum Context
+	{
+		/** Nothing is open yet: only the root feature may start. */
+		TOP,
+		/** A feature is innermost: a feature or a property may start. */
+		FEATURE,
+		/** A property is innermost: one value may start, if the property has none yet. */
+		PROPERTY,
+		/** A value is innermost: nothing may start. */
+		VALUE
+	}
+
+	/**
 	 * @param type the schema the file complies with, or null to accept any root tag
 	 */
 	public void initDriver(URI uri, RPEConfigConstants.schemaType type) throws RPEException
@@ -67,9 +89,17 @@
 		// The top of the stack is the innermost open feature; the first feature pushed becomes the
 		// root, and later ones are attached to the top.
 		Stack<Feature> features = new Stack<Feature>();
+		// The top of this stack is the kind of the innermost open element; it is empty before the
+		// root starts.
+		Stack<Context> open = new Stack<Context>();
 		Property property = null;
+		// Set once the open property has taken its value, so a second value element is rejected.
+		boolean propertyHasValue = false;
 		Value value = null;
 		StringBuilder text = new StringBuilder();
+		// Any type other than CONFIG, including null, gives "Report"; the comparison at the root's
+		// start tag runs only when a type was given.
+		String expected = type == RPEConfigConstants.schemaType.CONFIG ? "Config" : "Report";
 		try (InputStream in = uri.toURL().openStream())
 		{
 			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
@@ -79,11 +109,18 @@
 				if (event == XMLStreamConstants.START_ELEMENT)
 				{
 					String name = reader.getLocalName();
-					if (name.equals(FEATURE))
+					Context context = open.isEmpty() ? Context.TOP : open.peek();
+					if (name.equals(FEATURE) && (context == Context.TOP || context == Context.FEATURE))
 					{
 						Feature feature = new Feature(null, reader.getAttributeValue(null, "tag"));
 						if (features.isEmpty())
 						{
+							// The root's tag is checked here, so a file of the wrong type is
+							// rejected before the rest of it is read.
+							if (type != null && !expected.equals(feature.getTag()))
+							{
+								throw rootError(expected);
+							}
 							root = feature;
 						}
 						else
@@ -91,8 +128,9 @@
 							features.peek().addFeature(feature);
 						}
 						features.push(feature);
-					}
-					else if (name.equals(PROPERTY) && !features.isEmpty())
+						open.push(Context.FEATURE);
+					}
+					else if (name.equals(PROPERTY) && context == Context.FEATURE)
 					{
 						// The flag attributes are compared exactly and case-sensitively: "TRUE"
 						// leaves required false, and "FALSE" leaves editable and visible true.
@@ -104,18 +142,23 @@
 						// The property is attached at once, so it stays in the tree even when no
 						// value element follows.
 						features.peek().addProperty(property);
-					}
-					else if (name.equals(VALUE) && property != null)
+						propertyHasValue = false;
+						open.push(Context.PROPERTY);
+					}
+					else if (name.equals(VALUE) && context == Context.PROPERTY && !propertyHasValue)
 					{
 						value = new Value(reader.getAttributeValue(null, "tag"), null);
 						// The buffer is cleared so text from an earlier value never leaks in; the
 						// content is set only at the end tag.
 						text.setLength(0);
+						propertyHasValue = true;
+						open.push(Context.VALUE);
 					}
 					else
 					{
-						// Any other start tag ends parsing with an exception, including a property
-						// with no open feature, a value with no open property and any element
+						// Any other start tag ends parsing with an exception: a property outside a
+						// feature, a value outside a property or after the property's first value,
+						// a feature or property inside a property or value, and any element
 						// nested in a value.
 						throw new RPEException(Messages.getInstance().getMessage("template.parse.error.unexpected_element", new String[] { name, uri.toString() }));
 					}
@@ -128,6 +171,8 @@
 				}
 				else if (event == XMLStreamConstants.END_ELEMENT)
 				{
+					// Every start tag that got this far pushed its kind, so each end tag pops one.
+					open.pop();
 					String name = reader.getLocalName();
 					if (name.equals(FEATURE))
 					{
@@ -137,8 +182,8 @@
 					}
 					else if (name.equals(PROPERTY))
 					{
-						// Cleared so that a value element after this property's end tag is
-						// rejected as unexpected.
+						// Cleared once the property is closed; a value element after this end tag
+						// no longer stands in a property and is rejected as unexpected.
 						property = null;
 					}
 					else if (name.equals(VALUE))
@@ -162,15 +207,21 @@
 			// Both kinds of read failure are wrapped with the URI and the underlying message.
 			throw new RPEException(Messages.getInstance().getMessage("template.parse.error.read", new String[] { uri.toString(), e.getMessage() }), e);
 		}
-		// Any type other than CONFIG, including null, gives "Report"; the comparison below runs
-		// only when a type was given.
-		String expected = type == RPEConfigConstants.schemaType.CONFIG ? "Config" : "Report";
-		// A file with no feature element leaves root null and is rejected whatever the type.
-		if (root == null || (type != null && !expected.equals(root.getTag())))
-		{
-			// With no type given, the message names the expected root as "feature".
-			throw new RPEException(Messages.getInstance().getMessage("template.parse.error.root", new String[] { uri.toString(), type == null ? "feature" : expected }));
+		// A file with no feature element leaves root null and is rejected whatever the type; a root
+		// with the wrong tag has already been rejected when it started.
+		if (root == null)
+		{
+			throw rootError(expected);
 		}
 		return root;
 	}
+
+	/**
+	 * Builds the error for a missing root or a root whose tag does not match the schema type. With
+	 * no type given, the message names the expected root as "feature".
+	 */
+	private RPEException rootError(String expected)
+	{
+		return new RPEException(Messages.getInstance().getMessage("template.parse.error.root", new String[] { uri.toString(), type == null ? "feature" : expected }));
+	}
 }
